Tiles built from asset summaries always carry their money figures: balance, best rate, amount, estimated income and expense, outstanding debt and available amount. A screen that wants to show the same tiles with the figures hidden, for example because the user does not want them seen over their shoulder, has to blank each one itself and can easily miss some. Let callers ask for summary tiles without these figures, both for a whole list and for a single summary. Everything else on the tile should stay, and existing calls must give the same tiles as today.

The mapper turns each asset summary into a landing tile, and today there is only one way to do it. mapAssets takes the list and a cache id, and mapDetail takes one summary and a cache id. Neither has any input that says what the tile is for, so every tile comes out with every figure the summary holds. A screen that wants to keep money values off the display gets them anyway and has to deal with them afterwards.

That cleanup is awkward because the figures do not sit together. The balance is set near the top from phone, bestInterestRate further down from occupation, and amount, estimatedIncome, estimatedExpense, outstandingDebt and availableAmount later still, with currency in the middle of them. The source names give no help either: the outstanding debt comes from note and the available amount from role. Someone blanking tiles outside the mapper would need to know all seven, and overlooking one would put a figure on screen that was meant to be hidden. The mapper is the one place that knows which tile fields are money, so the choice belongs here.

I add a boolean, hideAmounts, to a new three-argument form of mapAssets and of mapDetail. The existing two-argument forms stay public and pass false. One presenter calls mapAssets with cache ids 3, 2 and 0 for its promotions, items and alternatives, and those calls need to keep compiling and keep returning full tiles. Changing the existing signatures would break them for no gain.

The mapper is also handed the shared preferences, so reading a hide setting from there is tempting. I decide against it. It would change what existing callers get without their asking, it would need a stored key that I would be inventing, and a screen that must always show figures would have no way to say so. An explicit argument leaves the decision with the screen, which can consult whatever setting it likes.

Inside mapDetail I could put a condition on each of the seven assignments. That scatters the rule over the method, and the next person to add a money field would probably not notice it. Instead I collect the seven assignments in one private method, copyAmounts, and call it only when the amounts are wanted. Its comment says that further money fields belong there. The rest of mapDetail remains a flat run of assignments.

When the amounts are hidden, the seven fields are simply never assigned, so they keep whatever the builder starts with. I prefer this to writing a mask such as a row of asterisks. A mask is a display decision with its own wording and styling, and it would have to suit the type of every field. Leaving fields at the builder's defaults is already an accepted way to make a tile here: the comment on the record mapping says it sets only seven fields and leaves all others at their defaults.

bestInterestRate needs a deliberate decision, since its name suggests a percentage. The present line sends occupation through AmountFormatter and formatAmount, exactly as the balance line does with phone, so the tile presents it as an amount. I count it as a money value and note the reason beside the assignment. Currency goes the other way: it is a unit rather than a figure, so it stays on the tile, and so does balanceTitle. A screen can then still draw the label with a placeholder of its own next to it.

Take a summary with phone "1500", occupation "" and description "250", mapped with cache id 2. Under the present lines the balance is the formatted form of "1500", bestInterestRate is null because the text is empty, and amount is "250". The two-argument call still gives exactly that, because it passes false and copyAmounts makes the same assignments. With hideAmounts true, balance, bestInterestRate and amount all keep the builder's defaults, while the cache id is still 2 and the title still comes from birthDate.

A second case is a summary whose phone is empty but whose note holds "900". Today its balance is null and outstandingDebt is "900", so a screen that hid only the balance would still expose the debt. In the hidden form outstandingDebt is left alone like the others. The null-when-empty rule for phone and occupation moves along unchanged. Gathering the assignments changes their order, but each one writes its own builder field from its own summary field, so the finished tile does not depend on it.

One limit has to be stated plainly. The tile also keeps the source summary entity and its external id, and the entity probably still holds the raw figures. I keep it in both forms, because whoever opens a tile likely needs it and dropping it would make hidden tiles behave differently when tapped. The option therefore governs what the tile's own fields offer for display and is not a guarantee that the object contains no figures. The comments on mapDetail and beside that assignment say so. Free texts such as the descriptions are passed through as they are too; I do not try to find numbers inside them.

The class comment at the top needs a small correction as well. It says that mapDetail relies on formatAmount, but that call now sits in the private method, so I word it in terms of the summary tiles and mention the new choice. The record and condition mappings stay out of this: the request concerns tiles made from asset summaries, and those two work from different inputs.

Tests should pin down three things. A summary with distinct values in all seven source fields, mapped the old way and with false, should give equal values in every tile field. The same summary mapped with true should show all seven fields equal to those of a tile built from an untouched builder, with the currency, balance title, summary entity and request id still filled. A list of two summaries mapped with true should yield two tiles in input order, both with the given cache id and both without figures, which shows that the flag reaches each element.

@@ -1,9 +1,10 @@
 /*
  * Builds display objects from three kinds of input: asset summaries, tile records and conditions.
  * mapAssets streams a list of summaries through mapDetail, stamping each resulting tile with the
- * same cache id. mapRecord and mapSummary are static and build a tile or a landing item from their
- * own argument alone. The resources, preferences and string go to BaseAssetsDisplayMapper, whose
- * resolveAssetUrl and formatAmount the instance method mapDetail relies on.
+ * same cache id. Both can be asked to leave the money values out of the tiles. mapRecord and
+ * mapSummary are static and build a tile or a landing item from their own argument alone. The
+ * resources, preferences and string go to BaseAssetsDisplayMapper, whose resolveAssetUrl and
+ * formatAmount the summary tiles rely on.
  */
 package app.core;
 
@@ -27,16 +28,35 @@
      * cachId.
      */
     public final List<EasycashLandingTileDisplay> mapAssets(List<UserProfile4> assetSummaryEntities, int i) {
+        return mapAssets(assetSummaryEntities, i, false);
+    }
+
+    /**
+     * Yields the same tiles in the same order, but with hideAmounts set none of them has its
+     * money values filled in. See mapDetail for what stays on such a tile.
+     */
+    public final List<EasycashLandingTileDisplay> mapAssets(List<UserProfile4> assetSummaryEntities, int i, boolean hideAmounts) {
         return (List) new ListStream(assetSummaryEntities)
-                .map((Converter2<UserProfile4, EasycashLandingTileDisplay>) assetSummary -> mapDetail(assetSummary, i))
+                .map((Converter2<UserProfile4, EasycashLandingTileDisplay>) assetSummary -> mapDetail(assetSummary, i, hideAmounts))
                 .collect(ToMapCollectors.listCollector());
+    }
+
+    /**
+     * Builds the tile with its money values included.
+     */
+    public final EasycashLandingTileDisplay mapDetail(UserProfile4 assetSummary, int cachId) {
+        return mapDetail(assetSummary, cachId, false);
     }
 
     /**
      * Copies summary fields onto tile fields whose names differ from the source ones, so follow
      * these assignments, not the names, when changing either class.
+     *
+     * With hideAmounts set, the fields filled by copyAmounts keep the builder's defaults. The
+     * balance title, the currency and the source summary entity stay on the tile, so a screen
+     * that hides amounts must not read them from that entity.
      */
-    public final EasycashLandingTileDisplay mapDetail(UserProfile4 assetSummary, int cachId) {
+    public final EasycashLandingTileDisplay mapDetail(UserProfile4 assetSummary, int cachId, boolean hideAmounts) {
         EasycashLandingTileDisplay.Builder builder = new EasycashLandingTileDisplay.Builder();
         builder.cachId = cachId;
         builder.productType = assetSummary.firstName;
@@ -45,9 +65,6 @@
         builder.imageUrl = resolveAssetUrl(assetSummary.state);
         builder.title = assetSummary.birthDate;
         builder.subTitle = assetSummary.city;
-        // TextUtils.isEmpty is true for null or empty phone, giving a null balance; other text
-        // passes through AmountFormatter and then the base formatAmount.
-        builder.balance = TextUtils.isEmpty(assetSummary.phone) ? null : formatAmount(AmountFormatter.format(assetSummary.phone));
         builder.isEnabled = assetSummary.active;
         builder.quotaTag = assetSummary.email;
         builder.isShirtTail = assetSummary.verified;
@@ -57,8 +74,6 @@
         builder.packageName = assetSummary.country;
         builder.productGroup = assetSummary.lastName;
         builder.flowType = assetSummary.address;
-        // Same null-when-empty rule as balance, applied to occupation.
-        builder.bestInterestRate = TextUtils.isEmpty(assetSummary.occupation) ? null : formatAmount(AmountFormatter.format(assetSummary.occupation));
         builder.installmentIcon = assetSummary.company;
         builder.objectUrl = assetSummary.department;
         builder.shortDesc = assetSummary.jobTitle;
@@ -75,18 +90,35 @@
         builder.versionid = assetSummary.accountNumber;
         builder.yearofmanuf = assetSummary.branchCode;
         builder.province = assetSummary.pin;
+        if (!hideAmounts) {
+            copyAmounts(assetSummary, builder);
+        }
+        builder.currency = assetSummary.gender;
+        builder.scheduledTime = assetSummary.age;
+        builder.nameTitle = assetSummary.countryCode;
+        // Keeps the source summary entity and its external id on the tile, also when the amounts
+        // are hidden.
+        builder.assetSummaryEntity = assetSummary.summaryEntity;
+        builder.requestId = assetSummary.externalId;
+        return builder.build();
+    }
+
+    /**
+     * Fills every tile field that holds a money value. Any further field of that kind belongs
+     * here too, so that hideAmounts covers it.
+     */
+    private void copyAmounts(UserProfile4 assetSummary, EasycashLandingTileDisplay.Builder builder) {
+        // TextUtils.isEmpty is true for null or empty phone, giving a null balance; other text
+        // passes through AmountFormatter and then the base formatAmount.
+        builder.balance = TextUtils.isEmpty(assetSummary.phone) ? null : formatAmount(AmountFormatter.format(assetSummary.phone));
+        // Same null-when-empty rule as balance, applied to occupation. It is formatted as an
+        // amount, so it counts as a money value despite its name.
+        builder.bestInterestRate = TextUtils.isEmpty(assetSummary.occupation) ? null : formatAmount(AmountFormatter.format(assetSummary.occupation));
         builder.amount = assetSummary.description;
-        builder.currency = assetSummary.gender;
         builder.estimatedIncome = assetSummary.zone;
         builder.estimatedExpense = assetSummary.imageUrl;
         builder.outstandingDebt = assetSummary.note;
         builder.availableAmount = assetSummary.role;
-        builder.scheduledTime = assetSummary.age;
-        builder.nameTitle = assetSummary.countryCode;
-        // Keeps the source summary entity and its external id on the tile.
-        builder.assetSummaryEntity = assetSummary.summaryEntity;
-        builder.requestId = assetSummary.externalId;
-        return builder.build();
     }
 
     /**
